The int-or-string write rule for the chosen value appears twice in this settings screen: once in the save button handler and once in the radio button listener. If one copy changes and the other does not, the confirmed and unconfirmed paths could store the same value differently. The preference-change handler also has two identical theme branches and two copies of the generic change broadcast. Each rule should live in one place, so the screen stores values and notifies listeners the same way on every path. Stored values, broadcast actions, extras and their order must stay exactly as they are today.

There are two ways a choice gets stored. When no confirmation is required, the checked-change listener stores it as soon as a button becomes checked. When confirmation is required, the save button's click handler in onAttach stores it. Both use the same five-line rule. If isNumericValue(currentValue) is true, they call putIntPref with Integer.valueOf(currentValue). Otherwise they call putStringPref. The two copies are identical now, but nothing ties them together. If someone adjusts the numeric handling in one copy and misses the other, a value could be written as an int on one path and as a string on the other. That is the kind of type mismatch the read path in onAttach already has to guard against.

onSharedPreferenceChanged has the same kind of duplication. The branch for "tool_exp_style" or "tool_exp_style_night" and the branch for "tool_exp_font" have identical bodies: reload the HTML template, then send the "com.altatro.theme_change" broadcast. The "dict_auto_expand_count" branch and the final else both build the "com.altatro.pref_changed_broadcast" intent with the "preference" extra and send it. The only difference is that the dict branch first pushes the new count to JniApi.setAutoExpandDictCount.

For the write rule, I want one private method, saveCurrentValue, that applies the int-or-string decision to the currentValue field. The save handler calls it and then keeps its own extra steps: the "tool_set_language" traditional-flag sync and the success dialog. The listener sets currentValue from the button tag and then calls the same method when confirmRequired is false. I take the value from the field rather than passing it in, because both call sites already read currentValue when storing. Reading it in one place also makes it clear that "the value being saved" and "the value shown as selected" are the same thing. The helper goes next to putIntPref and putStringPref, because it only decides which of them to call.

I considered extracting the read side of onAttach into a matching helper, but I am leaving it alone. It has a try/catch fallback with no counterpart on the write side, and it runs exactly once. Folding it in would add indirection without removing any copy.

In onSharedPreferenceChanged, I merge the three theme keys into one condition. The else branch then runs the JniApi call only for "dict_auto_expand_count" and sends the pref-changed broadcast in a single place for every other key. The order for the dict key stays the same: the native library is updated before the broadcast is sent. Both branches remain inside the existing this.key.equals(key) check, so changes to unrelated preferences are still ignored.

Two examples show that behaviour does not change. Take key "tool_exp_font" with "serif" selected and no confirmation. Today isNumericValue returns false for that key, so putStringPref stores "serif". The listener then matches the font branch, reloads the template and sends the theme_change broadcast. Afterwards, saveCurrentValue takes the same false result and calls putStringPref. The listener matches the merged theme condition and does the same two things. Now take "dict_auto_expand_count" with "5" chosen under confirmation. Today the save handler sees isNumericValue true for that key and calls putIntPref with 5. The listener then calls JniApi.setAutoExpandDictCount with 5 and sends pref_changed_broadcast with the extra "preference" set to "dict_auto_expand_count". Afterwards the same calls happen in the same order.

One edge case is "tool_sync_history_count". putIntPref routes it to CustomizeStore instead of prefs. The helper still calls putIntPref, so that routing is untouched. It also means no shared-preference change fires for that key, just as today. The save handler's comment says the pending choice is saved "with the same int-or-string rule used when reading". That now describes the helper rather than inline code, so I move the wording onto saveCurrentValue's Javadoc and shorten the comment at the call site.

A test should set up the fragment with a numeric value array and a non-numeric one, each with confirmation on and off. For each, it should check that clicking a button or pressing save stores an int or a string as before. It should also check that each of the theme keys, the dict key and an ordinary key produces the same broadcast actions and extras.

@@ -129,13 +129,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the pending choice with the same int-or-string rule used when reading,
-                // then shows the success dialog.
-                if (isNumericValue(currentValue)) {
-                    putIntPref(key, Integer.valueOf(currentValue));
-                } else {
-                    putStringPref(key, currentValue);
-                }
+                // Saves the pending choice, then shows the success dialog.
+                saveCurrentValue();
                 if (key.equals("tool_set_language")) {
                     UiUtils.syncTraditionalFlag();
                 }
@@ -193,6 +188,18 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes currentValue with the same int-or-string rule used when reading it in onAttach:
+     * numeric values go through putIntPref, everything else through putStringPref.
+     */
+    private void saveCurrentValue() {
+        if (isNumericValue(currentValue)) {
+            putIntPref(key, Integer.valueOf(currentValue));
+        } else {
+            putStringPref(key, currentValue);
+        }
+    }
+
     private void putIntPref(String key, int value) {
         // The history count is stored through CustomizeStore, never in prefs.
         if ("tool_sync_history_count".equals(key)) {
@@ -212,11 +219,7 @@
             if (b) {
                 currentValue = (String) buttonView.getTag();
                 if (!confirmRequired) {
-                    if (isNumericValue(currentValue)) {
-                        putIntPref(key, Integer.valueOf(currentValue));
-                    } else {
-                        putStringPref(key, currentValue);
-                    }
+                    saveCurrentValue();
                 }
             }
         }
@@ -274,21 +277,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (this.key.equals(key)) {
-            if ("tool_exp_style".equals(key) || "tool_exp_style_night".equals(key)) {
+            if ("tool_exp_style".equals(key) || "tool_exp_style_night".equals(key) || "tool_exp_font".equals(key)) {
                 UiUtils.reloadHtmlTemplate();
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.altatro.theme_change"));
-            } else if ("tool_exp_font".equals(key)) {
-                UiUtils.reloadHtmlTemplate();
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.altatro.theme_change"));
-            } else if ("dict_auto_expand_count".equals(key)) {
-                JniApi.setAutoExpandDictCount(JniApi.ptr_DicLib(), sharedPreferences.getInt("dict_auto_expand_count", 3));
+            } else {
+                if ("dict_auto_expand_count".equals(key)) {
+                    JniApi.setAutoExpandDictCount(JniApi.ptr_DicLib(), sharedPreferences.getInt("dict_auto_expand_count", 3));
+                }
                 Intent intent = new Intent("com.altatro.pref_changed_broadcast");
                 intent.putExtra("preference", key);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent("com.altatro.pref_changed_broadcast");
-                intent.putExtra("preference", key);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         }
     }
